Opening the beard editor and adding a sticker both do expensive work whose results are thrown away. At startup, onCreate looks up the selected photo's file path and decodes the photo in two passes, or decodes temp_photo.jpg when no URI is selected. It also inflates the popular_stuff layout and ignores the result. Then it shows EditorRegistry.croppedImage regardless. Every sticker add also decodes the sticker path, even when another bitmap is used. The editor should open and add stickers without this wasted decoding and inflation, while showing exactly what it shows today.

Startup and sticker placement are the two moments a user waits on this screen. Both currently spend time and memory on bitmaps nobody looks at. I want to cut that waste without changing what appears in the edit frame or which bitmap a sticker item carries.

In onCreate, the block after the edit frame is sized to screenWidth has two branches. If SelectedImage.uri is not null, it records that URI in inputUri and asks getPathFromUri for the file path. That path lookup is a MediaStore query. The block then runs a bounds-only decode, computes a sample size against screenWidth and decodes the file for real into sourceBitmap. Otherwise it picks temp_photo.jpg on external storage or in the files directory, stores it in tempFile, and runs the same two-pass decode.

Between that block and the point where sourceBitmap is next read, onCreate only lists the background and FlowerCrownStickers asset folders. Then it runs sourceBitmap=EditorRegistry.croppedImage. So the decoded photo is replaced before anything uses it. imageEditView, subImageView and previewBitmap are all fed from croppedImage.

The decoded bitmap becomes garbage immediately. Until it is collected, it sits in memory next to the cropped image. For a large camera photo, even after sampling against the screen width, that is a full-screen bitmap allocated for nothing. The query and the file reads also happen on the main thread before the first frame is drawn.

The fix I want is to stop decoding there at all, not to make the decode cheaper. I could shrink the sample size or move the decode onto an AsyncTask like the background and thumbnail loaders. But both would still produce a bitmap that the next few statements discard. Besides tempFile, the only state from that block that outlives it is inputUri, which is package-private and may be read by other classes. So I keep recording it under the same condition: set only when SelectedImage.uri is not null. tempFile is private, and that block is the only place that assigns it. Once the decode is gone the field has no purpose, so it goes together with its comment. The sentence in the screenWidth comment calling it the decode target size becomes false and needs mending. screenWidth still sizes both sides of the edit frame. The ImageUtils import was only used for calculateInSampleSize inside that block, so it goes too. Environment, File and BitmapFactory are still needed elsewhere.

I keep getPathFromUri as it is. It is public and may be used outside onCreate, and nothing about it is slow in itself. The waste comes only from calling it here for a result that is never used.

The second piece of startup waste is smaller. onCreate creates a LayoutInflater and inflates R.layout.popular_stuff with a null root and attachToRoot false, then discards the returned view. The buttons wired right after that are found with findViewById on the activity's own layout, not on the inflated view. So the inflation builds a view tree and throws it away. Inflation has no lasting side effect unless the layout contains custom views with side effects in their constructors. That is probably not the case for a menu strip of image buttons, but it is worth checking once in the layout. I drop both the inflater local and the inflate call. showTextPopup gets its own inflater from the system service, so the LayoutInflater import is still needed.

The third spot is addStickerFromPath. It runs once per result from the sticker picker, so it is the hot path while a user decorates a photo. Its first statement after creating the InEditItem is BitmapFactory.decodeFile(path), done unconditionally. Only the middle branch uses the result, the one where usesSticker is false and dirPath is non-empty. With usesSticker true, StickerLibrary.stickerBitmap is used. Otherwise the flower crown branch uses FlowerCrownSticker.selectedBitmap.

onActivityResult sets usesSticker to true for request 111 before calling. It calls for request 222 only when dirPath is null or empty. So in today's flows, the decoded bitmap is always thrown away. Each sticker add pays for a full file decode, or for a failed open plus an error log line from BitmapFactory when the path is not a real file. I move the decode into the branch that uses it. That branch keeps its behaviour for any future caller that reaches it, and the other two branches stop touching the file system.

A concrete case: a 111 result with Sticker_path "Stickers/square.png". Today, decodeFile tries that path and returns a bitmap or null, which is discarded. The item then gets StickerLibrary.stickerBitmap, is added to editFrame and stickerList, and becomes the selected sticker. After the change, no decode happens and the item gets the same StickerLibrary.stickerBitmap with the same layout and selection. A 222 result with an empty dirPath today calls decodeFile(""), which returns null, and then uses the flower crown bitmap and registers the item in EditorRegistry.items. Afterwards it does the same without the decode attempt.

For startup, take a selected URI pointing at a photo on disk. Today, onCreate runs one query and two decodes, then sets sourceBitmap to croppedImage, and inputUri holds the URI. After the change, inputUri holds the same URI and sourceBitmap is croppedImage. No query or decode happens. With no selected URI, today tempFile names temp_photo.jpg and a decode of it is attempted and discarded. Afterwards nothing is read, and inputUri stays null as before.

Edge cases follow the same pattern. If croppedImage is null, sourceBitmap was null after onCreate before and stays null now, because the overwrite was unconditional. A decode failure used to print a stack trace and leave sourceBitmap to be overwritten anyway. Now there is no failure to print. The only observable loss is those stack traces and BitmapFactory's log lines for unreadable files, which nobody acts on. The order of the remaining startup steps is unchanged: asset listings, then the croppedImage assignment, then listener wiring. I also keep the existing comment on the croppedImage assignment, and mend the sticker method's branch comment to say where the decode now happens.

A test should pin down three things. After onCreate, sourceBitmap and previewBitmap are the same object as EditorRegistry.croppedImage, whether or not SelectedImage.uri is set. inputUri equals SelectedImage.uri when it is set. And an onActivityResult with request 111 and a Sticker_path adds exactly one item to stickerList carrying StickerLibrary.stickerBitmap, with that item selected. A companion case with a non-empty dirPath should still reach the middle branch and get the bitmap decoded from the given path, so moving the decode does not quietly break that route.

@@ -62,7 +62,6 @@
 import jacob.infotech.manhairstylephotoeditor.adapter.HairColorAdapter;
 import jacob.infotech.manhairstylephotoeditor.extra.BitmapHelper;
 import jacob.infotech.manhairstylephotoeditor.extra.EditorRegistry;
-import jacob.infotech.manhairstylephotoeditor.extra.ImageUtils;
 import jacob.infotech.manhairstylephotoeditor.extra.SelectedImage;
 
 import java.io.File;
@@ -92,8 +91,7 @@
 	Bitmap sourceBitmap, previewBitmap;
 	/**
 	 * backgroundColor is read from the "background_color" preference in onCreate and falls back to
-	 * Color.RED. screenWidth is used for both sides of the square edit frame and as the decode
-	 * target size.
+	 * Color.RED. screenWidth is used for both sides of the square edit frame.
 	 */
 	int backgroundColor, screenWidth, screenHeight, currentIndex = 0,
 			tagCount;
@@ -229,17 +227,17 @@
 	}
 	private void addStickerFromPath(final String path) {
 		InEditItem inEditItem = new InEditItem(this);
-		// For an empty or unreadable path, decodeFile returns null rather than throwing.
-		Bitmap stickerBitmap = BitmapFactory.decodeFile(path);
 		// The bitmap source is chosen from the flags set in onActivityResult. If usesSticker is
-		// true, StickerLibrary.stickerBitmap is used. Otherwise a non-empty dirPath uses the
-		// decoded file. Otherwise FlowerCrownSticker.selectedBitmap is used. Example: a 222 result
-		// with an empty dirPath sets usesSticker to false and reaches the last branch.
+		// true, StickerLibrary.stickerBitmap is used. Otherwise a non-empty dirPath uses the file
+		// at path, which is decoded only in that branch so the other branches skip the file read.
+		// Otherwise FlowerCrownSticker.selectedBitmap is used. Example: a 222 result with an empty
+		// dirPath sets usesSticker to false and reaches the last branch.
 		if (usesSticker) {
 			inEditItem.setBitmap(StickerLibrary.stickerBitmap);} else if (dirPath != null
 				&& !dirPath.equals(""))
 			{
-			inEditItem.setBitmap(stickerBitmap);
+			// For an empty or unreadable path, decodeFile returns null rather than throwing.
+			inEditItem.setBitmap(BitmapFactory.decodeFile(path));
 		} else {
 			inEditItem.setBitmap(FlowerCrownSticker.selectedBitmap);
 			// Only flower crown items are added to EditorRegistry.items. That list is what the
@@ -1005,58 +1003,11 @@
 		editFrame.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth));
 		
 		
-		// This is a two-pass decode. The first pass, with inJustDecodeBounds, only fills opt with
-		// the image size and returns no pixels. calculateInSampleSize reads that size against
-		// screenWidth, and the second pass decodes at the reduced size. Failures are printed and
-		// leave sourceBitmap as it was.
+		// The photo shown here always comes from EditorRegistry.croppedImage, assigned to
+		// sourceBitmap below, so the selected file is not decoded again at startup. Only the
+		// selected URI is recorded.
 		if (SelectedImage.uri != null) {
 			inputUri = SelectedImage.uri;
-			try {
-				String filePath = getPathFromUri(inputUri);
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = true;
-				sourceBitmap = BitmapFactory.decodeFile(filePath, opt);
-				opt.inSampleSize = ImageUtils.calculateInSampleSize(opt,
-						screenWidth, screenWidth);
-				opt.inJustDecodeBounds = false;
-				sourceBitmap = BitmapFactory.decodeFile(filePath, opt);
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-		} else {
-			// With no selected URI, the same two-pass decode reads temp_photo.jpg. It looks on
-			// external storage when that is mounted, and in the app's files directory otherwise.
-			try {
-				// Use the sdcard when it is mounted, otherwise the files dir
-				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-				
-					tempFile = new File(Environment.getExternalStorageDirectory(),
-							"temp_photo.jpg");
-				else
-					tempFile = new File(getFilesDir(), "temp_photo.jpg");
-				try {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inJustDecodeBounds = true;
-					sourceBitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(),
-							opt);
-
-					opt.inSampleSize = ImageUtils.calculateInSampleSize(opt,
-							screenWidth, screenWidth);
-					opt.inJustDecodeBounds = false;
-					sourceBitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(),
-							opt);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					
-				}
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				
-			}
 		}
 		
 		String[] backgrounds=null;
@@ -1088,9 +1039,6 @@
 		subImageView.setOnTouchListener(new MatrixTouchListener(this, this));
 		backButton.setOnClickListener(new BackClickListener(this));
 		saveButton.setOnClickListener(new DoneButtonListener(this));
-		LayoutInflater inflater = LayoutInflater.from(this);
-		
-		inflater.inflate(R.layout.popular_stuff, null, false);
 		// These buttons are looked up on the activity's own layout, so their ids must exist in
 		// activity_insta_editor.
 		dropShadowView = (ImageView) findViewById(R.id.drop_shadow);
@@ -1122,11 +1070,6 @@
 	 * Created in onCreate before its first use to round the photo's corners.
 	 */
 	BitmapHelper bitmapHelper;
-	/**
-	 * This is set in onCreate only when SelectedImage.uri is null. It names temp_photo.jpg on
-	 * external storage or in the files directory.
-	 */
-	private File tempFile;
 
 	@Override
 	protected void onResume() {
